The ring that marks the latest voice sample stays on screen at the last sung pitch for as long as the game runs. When the singer stops, the curve itself breaks at the silence gap, but the ring stays put. It looks as if the singer is still holding that note. The ring should disappear once the latest sample is older than the same silence gap the curve already uses, and it should come back as soon as new voice arrives. Screens that prefer the old always-visible ring need a way to switch this off.

Today `drawCurrentCircle` fetches `voiceProgress.lastVoice()`, returns only when it is null, and otherwise draws two circles at one third of the width at the cached y. Nothing in it compares the sample's time with `currentMs`. The last voice probably stays the same object until the next pitch is detected, so during a pause the ring is painted every frame at the old height. The path, by contrast, goes through `SplittedVoice` with `silenceSplitterInTicks()`, which probably breaks the polyline where samples are further apart than that value. The two parts of the drawable therefore disagree about what silence means.

The threshold already exists in the class as `silenceSplitterInTicks()`, backed by `C.GAME.VOICE_SILENCE_SPLITTER_MS`. Reusing it keeps the ring and the curve consistent: when the curve would start a new part, the ring has already gone. A separate constant would let the two drift apart and would need tuning of its own.

The check belongs in `drawCurrentCircle`, right after the null return and before `calcY`. A stale voice then never gets a y computed or cached just to be hidden. I put the age test in a small private helper so the condition reads plainly at the call site. It returns true when `currentMs - vbVoice.ms()` is strictly greater than the splitter value. Computing the age from `currentMs` and not from wall-clock time matters, because `currentMs` is the game's own clock. It is the same value the path uses to split past from future with `it.ms()<=currentMs`.

Edge cases follow from the subtraction. A last voice whose ms equals `currentMs` has age zero and is drawn. A voice exactly the splitter value old is still drawn, because the comparison is strict. A voice later than `currentMs`, as can probably happen after a rewind or when `currentMs` is still at its initial 0L, gives a negative age and is drawn as today. A null last voice still returns early, as before. The cached-y clearing in `onDraw` is untouched, and a hidden ring leaves the voice's cache as it was.

Some screens may want the old behaviour, for example a static review where `currentMs` doesn't advance in step with the voice. So the hiding sits behind a boolean field, initialised to true in the constructor next to `this.currentMs = 0L`, with a public setter to turn it off. I chose a setter over a constructor parameter so the existing `new GameVoiceCurve(context, ...)` call keeps compiling unchanged. That call gets the new default, which is the behaviour this task asks for.

As an example, call the splitter value S. Say the last sample sits at 5000 ms with a valid pitch. At `currentMs` 5000 + S the ring is drawn both now and after the change. At `currentMs` 5000 + S + 1 the present lines still draw the ring at that pitch's y. The new lines draw no ring, while the past path, assuming `SplittedVoice` cuts as its name suggests, has just stopped at that sample. When a new sample at 5000 + S + 40 arrives and `currentMs` reaches it, the age is 0 and the ring reappears at the new y. With the option switched off, every one of these frames draws the ring exactly as today.

The javadoc on `drawCurrentCircle` lists when nothing is drawn, so it has to name the silence case too. The field and the setter get short comments of their own. The class header speaks of the ring marking the latest sample. That stays true, since a hidden ring marks nothing.

A test should pin down three things: the strict boundary, where an age equal to the splitter draws and one more millisecond doesn't; a negative age drawing; and the switched-off mode drawing regardless of age. It should also check that a hidden frame leaves the voice's cached y null when it was null before.

@@ -40,6 +40,11 @@
     private final Paint lastCurrentVoicePaintOutside;
     private final Paint lastCurrentVoicePaintInside;
     private VbVoice lastVoice;
+    /**
+     * When true, the ring is hidden once the latest sample is older than the silence splitter
+     * value before currentMs, so a pause in singing leaves no ring at the last pitch.
+     */
+    private boolean hideCircleOnSilence;
     /**
      * Low note of the viewport seen on the previous draw. It is null before the first draw, so
      * that draw never clears any cached y.
@@ -81,6 +86,7 @@
         this.lastCurrentVoicePaintOutside.setStyle(Paint.Style.FILL_AND_STROKE);
         this.lastCurrentVoicePaintOutside.setAntiAlias(true);
         this.currentMs = 0L;
+        this.hideCircleOnSilence = true;
 
     }
 
@@ -109,12 +115,16 @@
 
     /**
      * Draws two concentric circles: radius 13 in the background colour, then radius 9 in the tick
-     * colour, leaving a 4 px background rim. Nothing is drawn while there is no last voice or its
-     * y is null.
+     * colour, leaving a 4 px background rim. Nothing is drawn while there is no last voice, its
+     * y is null, or hiding on silence is on and the last voice is older than the silence splitter
+     * value before currentMs.
      */
     private void drawCurrentCircle(Canvas canvas) {
         this.lastVoice = voiceProgress.lastVoice();
         if (lastVoice == null) {
+            return;
+        }
+        if (hideCircleOnSilence && isSilentSince(lastVoice)) {
             return;
         }
 
@@ -165,6 +175,21 @@
     private Long silenceSplitterInTicks() {
     return C.GAME.VOICE_SILENCE_SPLITTER_MS.longValue();
   }
+
+    /**
+     * Turns hiding the ring during silence on or off. It is on by default.
+     */
+    public void setHideCircleOnSilence(boolean hideCircleOnSilence) {
+        this.hideCircleOnSilence = hideCircleOnSilence;
+    }
+
+    /**
+     * True when currentMs is more than the silence splitter value past the voice's ms. A voice
+     * at or after currentMs is never silent.
+     */
+    private boolean isSilentSince(VbVoice vbVoice) {
+        return currentMs - vbVoice.ms() > silenceSplitterInTicks();
+    }
 
     private void drawVoicePart(Canvas canvas, List<VbVoice> vbVoiceList, Paint paint) {
 
